A screen that offers an exercise must decide for itself whether to resume one already begun or to make a new one. Let callers ask for both in one step: continue the begun exercise, otherwise start one from the form, so nobody restarts begun work.

Today there are two separate ways into an exercise. One passes an exercise id straight to Navigator.openExercise, the other is createExercise, which hands a form to Navigator.startExercise. Neither looks at whether an exercise has already been begun, so that choice falls to whoever calls. ExerciseStateActivity uses both ways, so it probably makes that choice itself. A caller that gets it wrong either makes a second exercise beside a begun one or asks for an exercise that does not exist.

I want one method that takes the course, the exercise id and the form, and picks the way in. I prefer it to putting the check into the existing open method, because that one has no form and so has nothing to start from. Putting it into createExercise would be worse, since its callers ask for a new exercise and should keep getting one. The new method goes through the two existing ones, so each route to Navigator stays in a single place. I also give the absence of an exercise a public name, NO_EXERCISE, with the value 0, so that callers need not write a bare number.

Take course 3. With exercise id 42, the present open path calls Navigator.openExercise with 3 and 42, and the new method does exactly the same, leaving the form unused. With id 0, the present open path still passes 0 on as if it were an exercise; the new method calls Navigator.startExercise with 3 and the form instead. A negative id such as -1 also counts as no exercise, because only ids above NO_EXERCISE are resumed. That real ids are always positive is my assumption, likely for server ids but still to be checked.

Nothing changes for those who call the existing methods, and moving a screen over to the new one is a separate step. A test should pin down the boundary: 1 resumes, 0 and -1 create, and the form reaches startExercise untouched when a new exercise is made. The form must be supplied on every call, even though it only matters when nothing has been begun, so the method's comment should say so.

@@ -13,6 +13,9 @@
  */
 public class ExerciseNavigator {
 
+    /** The exercise id to pass when no exercise has been begun yet. */
+    public static final int NO_EXERCISE = 0;
+
     /** The small class's home of a lecture. */
     public static void openHome(Activity activity, String kePrefix, Lecture lecture) {
         openLectureScreen(activity, String.format("/%s/lecture/%s/smallclass/home", kePrefix, lecture.getId()), lecture);
@@ -26,6 +29,21 @@
     /** A user's exercise of a course, where it was left. */
     public static void openExercise(Activity activity, int courseId, int exerciseId) {
         Navigator.openExercise(activity, courseId, exerciseId);
+    }
+
+    /**
+     * Continues the begun exercise of a course, or makes a new one if there is none. The form is
+     * used only for a new exercise.
+     *
+     * @param exerciseId the exercise begun earlier, or {@link #NO_EXERCISE}
+     */
+    public static void continueOrCreateExercise(Activity activity, int courseId, int exerciseId,
+                                                CreateExerciseApi.CreateExerciseForm form) {
+        if (exerciseId > NO_EXERCISE) {
+            openExercise(activity, courseId, exerciseId);
+        } else {
+            createExercise(activity, courseId, form);
+        }
     }
 
     /** Makes a new exercise of a course from the form and opens it. */
